Each row in the recommended list prints its view count as a raw number, so a popular post shows a long run of digits that is hard to read at a glance. Show large counts in the short Chinese form readers expect, in 万 and 亿 with at most one decimal, and never overstate a count. Counts below ten thousand must look exactly as they do now.

The row binding sets lookNumber to bean.getSee()+"", which is the plain decimal text whatever the size. A post with 12345 views reads "12345", and one with 123456789 views reads "123456789". Next to a short category tag that is a lot of digits to count, and nobody choosing a post needs the last few. The need is purely one of display: the number held on the bean is right and should stay a full number.

That decides where the work belongs. The click handler does item.setSee(item.getSee()+1) on the same bean, so the exact value has to survive there; shortening it at load time or storing text on the bean would break that increment. I therefore convert only at the moment the text is set, in a small private helper beside the binding code. It takes a long, which accepts the count whether the getter returns int, as it probably does, or long. The units are literal characters in the method, because the labels here are Chinese text for Chinese readers and a locale-driven formatter could give a different form on a phone set to another language.

I cut the decimal off rather than round it. Rounding 99999999 to one decimal in 万 would give the clumsy "10000.0万" just below the next unit, and rounding 19999 would claim "2万" before the post gets there. With truncation those become "9999.9万" and "1.9万". Integer arithmetic does this without floating point: the whole part is the quotient, and the tenth comes from the remainder times ten divided by the unit. When the tenth is zero I leave it out, so 10000 gives "1万" and 100000000 gives "1亿", while 12345 gives "1.2万" and 123456789 gives "1.2亿".

Anything under 10000 returns through the same concatenation as today, so 0 stays "0" and 9999 stays "9999". One effect is worth noting: a tap still raises the count by one and rebinds the rows, but above the threshold the text usually does not move. Going from 12345 to 12346 shows "1.2万" both times, whereas 9999 to 10000 switches from "9999" to "1万". The comment in the click handler promises that the label shows the new value, so it needs a qualification, and so does the comment above the binding.

A test should pin the edges of each unit: 9999, 10000, 10999, 11000, 99999999 and 100000000, expecting "9999", "1万", "1万", "1.1万", "9999.9万" and "1亿". It should also check that getSee still returns the exact incremented number after a tap on a row with an abbreviated count. The pages that create this fragment pass only an id string, so nothing changes for them.

@@ -128,7 +128,8 @@
                     GroupArticleDetailActivity.start(item.getAid()+"");
                 }
                 // Raises only the in-memory view count by one; notifyDataSetChanged rebinds the
-                // rows so the lookNumber text shows the new value.
+                // rows so the lookNumber text follows the new value. From 10000 on the text is
+                // abbreviated, so a single view often leaves it unchanged.
                 item.setSee(item.getSee()+1);
                 adapter.notifyDataSetChanged();
             }
@@ -364,8 +365,36 @@
             }
         });
         holder.setText(R.id.tag,bean.getCate());
-        // The view count is turned into text; the click handler above raises it locally.
-        holder.setText(R.id.lookNumber,bean.getSee()+"");
+        // Only the text is abbreviated; the bean keeps the exact count, which the click handler
+        // above raises locally.
+        holder.setText(R.id.lookNumber,formatSee(bean.getSee()));
+    }
+
+    /**
+     * Text for a view count: plain digits below 10000, then 万 and from 100000000 on 亿, with at
+     * most one decimal, e.g. 9999 gives "9999", 10000 gives "1万" and 12345 gives "1.2万". The
+     * decimal is cut off, not rounded, so the text never claims more views than there are.
+     */
+    private static String formatSee(long see) {
+        if(see<10000){
+            return see+"";
+        }
+        long unit;
+        String suffix;
+        if(see<100000000){
+            unit = 10000;
+            suffix = "万";
+        }else{
+            unit = 100000000;
+            suffix = "亿";
+        }
+        long whole = see/unit;
+        long tenth = see%unit*10/unit;
+        // A zero decimal is left out, so 20000 gives "2万" and not "2.0万".
+        if(tenth==0){
+            return whole+suffix;
+        }
+        return whole+"."+tenth+suffix;
     }
 
     @Override
